The amount checks in the surety entry form tests all repeat the same cast-and-compareTo expression on row 0. When one of them fails, the report only says "expected 0 but was 1" (or -1), so it shows neither the field nor the value the form actually held. A missing amount ends in a bare NullPointerException. These checks should read simply and, on failure, name the field and its actual value.

Five assertions in the first two tests check an amount on row 0 the same way: `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) row(v, key)))`. The `compareTo` form is there on purpose. The form may hand back 800.00 where the test writes 800, and `BigDecimal.equals` would reject that on scale alone. The cost is that every site repeats the cast and the comparison. The expected value is also written inconsistently, as `new BigDecimal(800)` or `new BigDecimal(500)` in some places and `new BigDecimal("3")` in others.

The larger weakness shows up on failure. When `repaytotalamount` holds 501 instead of 502, the assertion compares the integer 0 with the result of `compareTo`. JUnit then reports "expected: <0> but was: <1>", which names neither the field nor the value that was found. If the model returns null for the key, `compareTo(null)` throws a NullPointerException inside the assertion, with no sign of which column was empty. In the interest test the total is checked three times under different conditions, so it is hard to tell which check broke.

I want one private static helper next to `row`. It takes the view, the key and the expected amount as a string, and checks the amount on row 0 as `row` does. It first asserts that the value is not null, with the key as the message. Then it does the same scale-blind `compareTo` against zero, using a message of the form key + " was " + actual. Taking the expected value as a string keeps every call site uniform and avoids the int constructor. For these whole and small numbers the int and string forms give equal values under `compareTo`. I keep the helper pinned to row 0, because every amount check it replaces reads row 0. The one check on row 1 in the same tests compares a surety bill key, not an amount, so it stays as it is. I do not fold the `deducttype` string check into the helper, because that is a plain `assertEquals` and gains nothing.

No check becomes weaker. Each replaced assertion still compares the same key on the same row against the same number, ignoring scale as before. The null case now fails as a named assertion rather than an exception, and the test still fails. Take a form that yields 800.00 for `surplusamount`: both the old and the new check pass. Take a form that yields 501 for `repaytotalamount` where 502 is expected: the old report says only "expected: <0> but was: <1>", while the new one says "expected: <0> but was: <1>" together with "repaytotalamount was 501". The comments that explain the expected figures stay where they are, since the numbers they justify do not change.

The helper lives in the test class only and is private, so nothing else in the program depends on it. `assertNotNull` already comes in through the static `Assertions.*` import, so no import changes are needed.

@@ -80,6 +80,16 @@
         return v.getModel().getValue(key, 0);
     }
 
+    /**
+     * Asserts that the amount under the key on row 0 equals the expected value, ignoring scale, and
+     * names the key and the actual value when it does not.
+     */
+    private static void assertAmount(FormView v, String key, String expected) {
+        Object actual = row(v, key);
+        assertNotNull(actual, key);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), key + " was " + actual);
+    }
+
     @Test
     void se1ListsLinkedPlacedDeposits() {
         DynamicObject done = bill();
@@ -100,7 +110,7 @@
         assertEquals(part.getPkValue(), ((DynamicObject) v.getModel().getValue("suretybill", 1)).getPkValue());
         // Rows start as principal_repay with the bill's surplus amount of 800.
         assertEquals("principal_repay", row(v, "deducttype"));
-        assertEquals(0, new BigDecimal(800).compareTo((BigDecimal) row(v, "surplusamount")));
+        assertAmount(v, "surplusamount", "800");
     }
 
     @Test
@@ -110,15 +120,15 @@
         // With principal only, the total equals the repay amount of 500.
         Host.setValue(v, "repaydate", "2024-03-01", 0);
         Host.setValue(v, "repayamount", new BigDecimal(500), 0);
-        assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) row(v, "repaytotalamount")));
+        assertAmount(v, "repaytotalamount", "500");
         assertTrue(Host.setValue(v, "deducttype", "interest_repay", 0));
         // 500 x 3.6% x 60 / 360
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) row(v, "repayintamount")));
+        assertAmount(v, "repayintamount", "3");
         // The total is principal plus interest, 500 + 3 = 503, and after the interest is
         // overwritten by hand, 500 + 2 = 502.
-        assertEquals(0, new BigDecimal("503").compareTo((BigDecimal) row(v, "repaytotalamount")));
+        assertAmount(v, "repaytotalamount", "503");
         Host.setValue(v, "repayintamount", new BigDecimal(2), 0);
-        assertEquals(0, new BigDecimal("502").compareTo((BigDecimal) row(v, "repaytotalamount")));
+        assertAmount(v, "repaytotalamount", "502");
     }
 
     @Test
